The on-the-way map draws the expected route once and then never relates it to the driver. The stretch already driven stays on screen, so the driver cannot see at a glance what is still ahead. Every time order details arrive, the route is also painted again on top of itself, and the transparent band gets darker.

Show only the part of the route still ahead, shrinking as the driver moves, with one copy on the map. Order details that repeat the same route must not bring back driven road. Leave the line alone when the driver is off the route.

At present, `drawPolyLineOnMap` builds two `PolylineOptions` from the full list, one 10 pixels wide in `colorPrimary` and one 25 pixels wide in `map_route_transparent`, and adds both to the map. It discards what `addPolyline` returns, so nothing in the activity can change those lines later, or remove them without clearing the whole map. That is the root of both problems: the activity has no handle on the route it has drawn.

The function runs for every `orderDetailss` emission, and each run adds two more polylines. After three emissions of the same route, the map holds six lines in the same place. The solid line looks the same, but three layers of a transparent colour look darker than one, so the band changes appearance for no reason the driver could understand.

The socket handler in `onResume` reads the saved `lat` and `lng` for each event but never relates that position to the route. The function also builds a `LatLngBounds` from the list and ignores the result. Its only effect is to throw on an empty list, which the catch block then logs. I can drop it without changing what is on screen.

I keep four pieces of state: the route as last received, the part still ahead, and the two `Polyline` objects. Drawing then means creating the polylines when they are missing and assigning their `points`. I prefer this to calling `mMap.clear()` and redrawing, because `clear()` also removes the driver marker, which would have to be recreated on every event. Updating `points` affects only the route and keeps the colours, the widths and the order in which the lines are added.

To find what is ahead, I project the driver's position onto each segment and keep the closest projected point, followed by every route point after that segment. Matching to the nearest route point would be simpler, but points can be far apart on a straight road. The line would then stay still for a long stretch and suddenly jump. Projection lets it shrink smoothly.

Take a route with three points on longitude 46.7380, at latitudes 24.7700, 24.7750 and 24.7800, and a driver at 24.7760, 46.7381. Today all three points stay drawn. With the new lines, the closest point on the first segment is its end, about 111 metres away, so that segment is rejected. The second segment gives 24.7760, 46.7380, about 10 metres away. The drawn route becomes that point followed by 24.7800, 46.7380.

Now put the driver at 24.7760, 46.7390 instead. The closest point on the route is about 101 metres away, well beyond the 50 metre tolerance, so the route is returned unchanged. I do not want to guess here. A driver on a parallel street or a detour should keep seeing the line that leads back, and a single bad position should not erase road that has not been driven. Once the driver is back within the tolerance, trimming continues from there.

Routes that double back need care. If the outward and return legs run side by side, a few metres of position error could make the return leg the closer one, and taking the closest point on the whole route would cut off the entire loop. So I search in driving order. The first match within the tolerance sets a limit 100 metres further along the route, and only points up to that limit may replace it. If the first match lies 300 metres along a one-kilometre outward leg, the limit is 400 metres, so the return leg is never considered.

Each search starts from the remaining route rather than the full one, so the line cannot grow back because of position noise. If the reported position falls slightly behind the front of the line, the projection clamps to the first point and the list stays equal to what it was. `advanceRoute` returns early in that case and does not touch the polylines. It also returns when no route has been drawn yet, so a socket event that arrives before the order details is harmless.

When order details arrive, I compare the list with the last one received. `LatLng` compares by coordinates, so a repeated route is recognised and the progress already made is kept, even if the driver happens to be off the route at that moment. A different route starts from its full length. In both cases I trim it to the saved position before drawing, so a driver who opens the screen halfway does not see the driven part until the next event. An emission without usable points leaves the drawn route alone. That matches what is on screen today, although the logged exception for an empty list goes away.

The trimming call sits at the top of the coroutine on `Dispatchers.Main`, before the `when`. The first event only seeds the two positions and animates nothing, but it should still shorten the route. Polylines have to be touched on the main thread, and the coroutine already runs there. The marker probably glides to its new place over a short time, so the line may end just ahead of it for a moment, which I accept.

`onMapReady` also has to change. It calls `mMap.clear()`, which removes the polylines and leaves any stored references pointing at removed objects. I reset both references right after the clear and draw the remaining route again, so a route that arrived earlier survives. With no route yet, `renderRoute` does nothing. The saved position with its default coordinates is now needed as a `LatLng` in three places, so a small helper reads it for all of them and their defaults cannot drift apart.

For distances, I treat the area around the driver as flat and scale longitude by the cosine of the latitude. At a tolerance of 50 metres over city distances the error is negligible, and the calculation needs nothing from the Android framework. One assumption still has to be checked with the backend: `expected_route` is probably the drive to this order, not the later trip with the client. If it were the later trip, crossing its middle on the way to pickup would hide its beginning. The messaging service reads only the `active` flag from this class, and that flag is untouched.

Tests should pin down `routeAheadOf` first: the on-route and off-route examples above, a position behind the first point, a position at the last point, parallel outward and return legs, and an empty list. They should also check that a repeated route keeps its progress while a different route resets it. On a device, it is worth confirming that several order details emissions leave one line and one band, with the band's shade unchanged.

@@ -3,7 +3,8 @@
  * expected route, plus panels to cancel, get help or open navigation. initialize() reads the order
  * id from the "data" JSON extra, builds an OrderDetailsViewModel in "way" mode and starts location
  * tracking and the map load. onMapReady() provides mMap and marker, the orderDetailss observer
- * draws the route, and KBus socket events received after onResume() move the marker and camera.
+ * draws the route, and KBus socket events received after onResume() move the marker and camera
+ * and shorten the drawn route to the part still ahead of the driver.
  * onResume() also registers an "order_canceled" local broadcast and runs the permission and
  * battery-optimization flow, which loops through request code 3001 and settings code 2500. The
  * companion flags active and firstTime are shared by every instance.
@@ -70,6 +71,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.karan.churi.PermissionManager.PermissionManager
@@ -79,6 +81,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Passes itself as the listener for reasons, reason-dialog selection, GPS status and
@@ -192,28 +197,118 @@
     }
 
     /**
-     * Draws two polylines over the same points: a 10px line in colorPrimary and a 25px band in
-     * map_route_transparent. Any exception is logged rather than thrown. With an empty list, both
-     * polylines are still added, and then LatLngBounds.Builder.build() throws
-     * IllegalStateException, which ends up in the log.
+     * Takes over the route from order details. A route equal to the last one keeps the progress
+     * already made along it, and a different one starts from its full length. An empty list leaves
+     * the current route in place. The part behind the driver's saved position is not drawn.
      */
     private fun drawPolyLineOnMap(list: MutableList<LatLng>) {
+        if (list.isNotEmpty() && list != expectedRoute) {
+            expectedRoute = list
+            remainingRoute = list
+        }
+        remainingRoute = routeAheadOf(savedDriverPosition(), remainingRoute)
+        renderRoute()
+    }
+
+    /**
+     * Shortens the drawn route after the driver has moved. Nothing happens before a route has been
+     * drawn, or when the new position does not change what is ahead.
+     */
+    private fun advanceRoute(position: LatLng) {
+        val ahead = routeAheadOf(position, remainingRoute)
+        if (routeLine == null || ahead == remainingRoute) return
+        remainingRoute = ahead
+        renderRoute()
+    }
+
+    /**
+     * Returns the route from the point closest to position up to its end, or the route unchanged
+     * when position is not within ROUTE_TOLERANCE_METERS of it. The first match in driving order
+     * limits the search to the next ROUTE_SEARCH_METERS, so a return leg running beside the
+     * outward one is not mistaken for it.
+     */
+    private fun routeAheadOf(position: LatLng, route: List<LatLng>): List<LatLng> {
+        var closestIndex = -1
+        var closestPoint = position
+        var closestDistance = ROUTE_TOLERANCE_METERS
+        var searchLimit = Double.MAX_VALUE
+        // Length of the route in metres up to the start of the current segment.
+        var routeLength = 0.0
+
+        for (index in 0 until route.size - 1) {
+            if (routeLength > searchLimit) break
+            val candidate = closestPointOnSegment(position, route[index], route[index + 1])
+            val distance = distanceInMeters(position, candidate)
+            val candidateLength = routeLength + distanceInMeters(route[index], candidate)
+            if (distance < closestDistance && candidateLength <= searchLimit) {
+                if (closestIndex < 0) {
+                    searchLimit = candidateLength + ROUTE_SEARCH_METERS
+                }
+                closestIndex = index
+                closestPoint = candidate
+                closestDistance = distance
+            }
+            routeLength += distanceInMeters(route[index], route[index + 1])
+        }
+
+        if (closestIndex < 0) return route
+        return listOf(closestPoint) + route.subList(closestIndex + 1, route.size)
+    }
+
+    /**
+     * Treats the area as flat, with longitude scaled by the latitude, which is accurate enough for
+     * the short distances compared here.
+     */
+    private fun closestPointOnSegment(position: LatLng, start: LatLng, end: LatLng): LatLng {
+        val lngScale = cos(Math.toRadians(position.latitude))
+        val segmentLat = end.latitude - start.latitude
+        val segmentLng = (end.longitude - start.longitude) * lngScale
+        val lengthSquared = segmentLat * segmentLat + segmentLng * segmentLng
+        if (lengthSquared == 0.0) return start
+
+        val offsetLat = position.latitude - start.latitude
+        val offsetLng = (position.longitude - start.longitude) * lngScale
+        val fraction = ((offsetLat * segmentLat + offsetLng * segmentLng) / lengthSquared)
+                .coerceIn(0.0, 1.0)
+        return LatLng(
+                start.latitude + segmentLat * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction
+        )
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val lat = to.latitude - from.latitude
+        val lng = (to.longitude - from.longitude) * cos(Math.toRadians(from.latitude))
+        return hypot(lat, lng) * METERS_PER_DEGREE
+    }
+
+    private fun savedDriverPosition(): LatLng {
+        return LatLng(
+                mSharedPrefManager.getValue("lat", "24.774265").toDouble(), mSharedPrefManager.getValue("lng", "46.738586").toDouble()
+        )
+    }
+
+    /**
+     * Shows remainingRoute as two polylines over the same points: a 10px line in colorPrimary and
+     * a 25px band in map_route_transparent. They are created once and then only get new points.
+     * Any exception is logged rather than thrown.
+     */
+    private fun renderRoute() {
+        if (remainingRoute.isEmpty()) return
         try {
-            val polyOptions = PolylineOptions()
-            polyOptions.color(ContextCompat.getColor(this, R.color.colorPrimary))
-            polyOptions.width(10f)
-            polyOptions.addAll(list)
-            mMap!!.addPolyline(polyOptions)
-
-            val boundShadow = PolylineOptions()
-            boundShadow.color(ContextCompat.getColor(this, R.color.map_route_transparent))
-            boundShadow.width(25f)
-            boundShadow.addAll(list)
-            mMap!!.addPolyline(boundShadow)
-
-            val builder = LatLngBounds.Builder()
-            for (latLng in list) { builder.include(latLng) }
-            builder.build()
+            if (routeLine == null) {
+                val polyOptions = PolylineOptions()
+                polyOptions.color(ContextCompat.getColor(this, R.color.colorPrimary))
+                polyOptions.width(10f)
+                routeLine = mMap.addPolyline(polyOptions)
+
+                val boundShadow = PolylineOptions()
+                boundShadow.color(ContextCompat.getColor(this, R.color.map_route_transparent))
+                boundShadow.width(25f)
+                routeShadow = mMap.addPolyline(boundShadow)
+            }
+            routeLine?.points = remainingRoute
+            routeShadow?.points = remainingRoute
         } catch (e: Exception) {
             Log.d("OrderCreation", "drawPolyLineOnMap: >> ${e.message}")
         }
@@ -273,11 +368,11 @@
         // subscription is dropped first to avoid handling each socket event twice.
         KBus.unsubscribe(this)
         KBus.subscribe<SocketLocationModel>(this) {
-                    val location = LatLng(
-                            mSharedPrefManager.getValue("lat", "24.774265").toDouble(), mSharedPrefManager.getValue("lng", "46.738586").toDouble()
-                    )
+                    val location = savedDriverPosition()
 
                     CoroutineScope(Dispatchers.Main).launch {
+                        // Comes before the when, so the first event shortens the route as well.
+                        advanceRoute(location)
                         when {
                             // The companion flag makes the first event only seed both positions,
                             // with no animation. The flag lives in the companion, so once one
@@ -331,6 +426,20 @@
      */
     var oldLatLng: LatLng? = null
     var newLatLng: LatLng = LatLng(0.0, 0.0)
+    /**
+     * The route as last received in order details, kept to recognise the same route arriving again.
+     */
+    private var expectedRoute: List<LatLng> = emptyList()
+    /**
+     * The part of expectedRoute still ahead of the driver. It never grows back until a different
+     * route arrives.
+     */
+    private var remainingRoute: List<LatLng> = emptyList()
+    /**
+     * The polylines showing remainingRoute; both are null while no route is on the map.
+     */
+    private var routeLine: Polyline? = null
+    private var routeShadow: Polyline? = null
     /**
      * Set in onMapReady(); the socket handler checks isInitialized before touching it.
      */
@@ -372,7 +481,7 @@
                 }
 
                 // Keeps only route points that have both lat and lng. A null expected_route gives
-                // an empty list.
+                // an empty list, which leaves a route already on the map as it is.
                 val polyList = mutableListOf<LatLng>()
                 details.expected_route?.forEach { item: ExpectedRouteModel ->
                     if (item.lat != null && item.lng != null) {
@@ -389,9 +498,7 @@
         // The !! throws if the map arrives as null.
         mMap = googleMap!!
 
-        val location = LatLng(
-                mSharedPrefManager.getValue("lat", "24.774265").toDouble(), mSharedPrefManager.getValue("lng", "46.738586").toDouble()
-        )
+        val location = savedDriverPosition()
         mMap.moveCamera(CameraUpdateFactory.newLatLng(location))
 
         val cameraPosition = CameraPosition.Builder()
@@ -400,8 +507,12 @@
                 .build()
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         // clear() removes everything already on the map, including a route drawn earlier by the
-        // orderDetailss observer. The marker is added after the clear so that it survives.
+        // orderDetailss observer. The removed polylines cannot be reused, so they are forgotten
+        // and the route is drawn again. The marker is added after the clear so that it survives.
         mMap.clear()
+        routeLine = null
+        routeShadow = null
+        renderRoute()
 
         marker = mMap.addMarker(
                 MarkerOptions()
@@ -700,5 +811,15 @@
     companion object {
         var active: Boolean = false
         var firstTime: Boolean = true
+
+        /**
+         * A driver at least this far from the route counts as off it, and the route is left alone.
+         */
+        private const val ROUTE_TOLERANCE_METERS = 50.0
+        /**
+         * How far along the route, past the first match, a closer point is still looked for.
+         */
+        private const val ROUTE_SEARCH_METERS = 100.0
+        private const val METERS_PER_DEGREE = 111320.0
     }
 }
